When several media uploads overlap, the fetcher loses track of them. isRequesting() turns false as soon as one upload started through the three-argument filePath overload finishes, even if others are still running. It also turns false when a listener starts the next upload while receiving a result. In addition, a failed upload from that overload comes back without the id the caller passed, so nobody can tell which picture to retry. isRequesting() should stay true until every awaited result has been delivered, and every result from that overload should carry the caller's id. Otherwise, publishing should behave as it does today.

The fetcher has two kinds of upload that share one boolean. The first two overloads store their task in _task, and only the latest one publishes. The third overload starts an anonymous task that nobody holds on to, and it always publishes. Both kinds write _requesting, and a single flag can describe one outstanding upload but not several. The comment on the field already admits this: the untracked overload clears it on completion even if another upload is still running.

This matters because the untracked overload is the one suited to sending several pictures at once. ReleaseNoteV3Fragment calls it with an index i as the id, probably once per picture in a loop. Take two such uploads with ids 0 and 1. When the first finishes, onPostExecute publishes and sets _requesting to false, so isRequesting() answers false while upload 1 is still on its way. A screen that uses that answer to decide whether a note may be sent would decide too early.

The tracked overloads have a quieter form of the same fault. Their onPostExecute checks _task == this once, publishes, and then clears _requesting without looking again. If the listener starts the next tracked upload from inside publish, _task already points to the new task when control returns. The old task still clears the flag, and the new upload runs with isRequesting() false. Uploading one picture after another is a natural way to use a fetcher that keeps only the latest result, so I treat this as a real case.

The second gap is the id on the result. In the third overload, result.id is assigned only inside the loop, at the point where a JSON object with an "id" key has been found. If the wrapper arrives with rsCode 0, the whole parsing block is skipped and the caller's id is never written. The same happens when the body is an empty array or is not JSON at all. Those are exactly the results for which the listener most needs to know which picture is affected, and getId() cannot help, because this overload leaves _id alone.

For the state, I keep _requesting for the tracked uploads and add an integer, _untracked, for the others. isRequesting() becomes the or of the flag and a positive count. The two kinds differ in a way that justifies two fields. A superseded tracked upload will never publish, so nobody is waiting for it, whereas every untracked upload owes its caller a result. One counter for everything would have to decide what a superseded task does to the count, and would then report true for results that are going to be thrown away.

Making the third overload tracked through _task is no alternative. A newer upload would then silence the older ones, and a caller sending several pictures would receive only the last media id. A collection of running tasks would also work, but nothing here needs to look a task up, so a count is the smallest thing that answers the question.

The completion code exists three times, almost word for word, and both corrections belong in it. I therefore rewrite that part instead of patching each copy. publishTracked takes the finished task and its wrapper, publishUntracked takes the wrapper and the caller's id, and both rely on readMediaId for the reply. Each onPostExecute shrinks to one call. The ownership rule and the parsing rule then each stand in one place, so the two tracked overloads cannot drift apart.

publishTracked returns at once if _task is no longer the given task, so a stale result is still dropped and the flag is left to the newer upload. Otherwise it reads the reply, publishes, and compares again before clearing _requesting. With task A finishing and its listener starting B, the present lines end with _requesting false. Under the new lines _task is B at the second comparison, the flag stays true, and B clears it later.

The order of publishing and clearing stays as it is. Today a listener that asks isRequesting() while it receives the result of a lone upload gets true, because the flag falls only after publish returns. I keep that for both kinds by lowering the count after publish as well. With ids 0 and 1, the count goes from 2 to 1 after the first result and to 0 after the second, and isRequesting() turns false only then. If the listener starts another untracked upload during publish, the count rises before it falls and never touches zero in between.

I raise the count immediately before the task is created, after the token and the URI have been read. If one of those calls threw, a count raised earlier would stay up for the life of the fetcher and isRequesting() would never be false again. The boolean could recover from that on the next completed upload, but a counter cannot, so its position matters. The count is changed on the calling thread and in onPostExecute. As long as uploads are started from the main thread, as is usual for AsyncTask, it needs no locking.

readMediaId keeps the present parsing rules. It does nothing when rsCode is 0 or data is null, the last object with an "id" key wins, and any exception leaves data null. For the body [{"id":"a"},{"id":"b"}], a tracked upload publishes "b" as both data and id, before and after. I also leave the odd case [{"id":"a"},5] alone: the second element throws, data becomes null, and the tracked id remains "a". The tracked copies also build a media URI and discard the string; it has no effect, so the shared method does without it.

publishUntracked writes the caller's id after the reply has been read, unconditionally. With id 1 and the two-object body above, the listener gets data "b" and id "1", the same as today. With id 1 and rsCode 0, it gets null data and now id "1", where the present lines assign nothing and leave whatever obtainDataWrapper put there. A listener could in theory use a missing id as its sign of failure. That still has to be checked in the fragment, although data being null and rsCode remain the clear signals.

Several callers compare an image's index with getId(), and those use the tracked overloads. I leave _id and the tracked result.id as they are, so such comparisons see the same values. The comments on the class, on _requesting and on _task have to follow the new division, since the old text on _requesting would be wrong and the one on _task would point to onPostExecute for a comparison made elsewhere.

A test should hold two untracked uploads open, finish them one by one, and check that isRequesting() is true after the first and false after the second. It should mix a tracked and an untracked upload, finishing the untracked one first, and expect true. It should start a tracked upload from inside a listener and expect true once the first publish has returned. Finally, it should fail an untracked upload with id 1 and expect null data and id "1", and do the same with an empty JSON array as the body.

@@ -4,8 +4,9 @@
  * on the calling thread. It sends the upload through SingleFileUploader with the token as the
  * Authorization header, then, in onPostExecute on the main thread, parses the reply as a JSON
  * array and hands the wrapper to publish. The fields _id, _task and _requesting are shared across
- * calls. The first two upload overloads replace _task so that only the latest of them publishes,
- * while the third runs untracked and always publishes.
+ * calls of the first two upload overloads, which replace _task so that only the latest of them
+ * publishes. The third overload runs untracked and always publishes; its open uploads are counted
+ * in _untracked. isRequesting covers both kinds.
  */
 package cn.zenrorel.service.fetcher;
 
@@ -36,14 +37,19 @@
      */
     private Context _context;
     /**
-     * Set at the start of any upload. A tracked task clears it only if it is still the current
-     * _task, so a superseded task never clears it. The untracked overload clears it on completion
-     * even if another upload is still running.
+     * Set at the start of an upload from the first two overloads. A task clears it only if it is
+     * still the current _task once its result has been published, so neither a superseded task nor
+     * one whose listener has already started the next upload clears it.
      */
     boolean _requesting;
     /**
-     * The most recent task started by the first two overloads; onPostExecute compares itself
-     * against it so that results from older tasks are dropped.
+     * Number of uploads from the third overload whose result has not been published yet. Each of
+     * them publishes, so each is counted until it has done so.
+     */
+    private int _untracked;
+    /**
+     * The most recent task started by the first two overloads; publishTracked compares the
+     * finished task against it so that results from older tasks are dropped.
      */
     AsyncTask _task;
     /**
@@ -100,37 +106,7 @@
 
             @Override
             protected void onPostExecute(DataWrapper result) {
-                // Stale-result check: if a newer upload replaced _task in the meantime, this
-                // result is discarded and _requesting is left for the newer task to clear.
-                if (_task == this) {
-
-                    // Parsing runs for any non-zero status as long as a body exists, and the body
-                    // must be a JSON array of objects. Each object carrying "id" overwrites data
-                    // and id, so [{"id":"a"},{"id":"b"}] publishes "b". With no such object, or a
-                    // body that fails to parse, data ends up null.
-                    if (result.rsCode != 0 && result.data != null) {
-                        String rs = result.data.toString();
-                        result.data = null;
-                        try {
-                            JSONArray jsonArray = new JSONArray(rs);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject j = jsonArray.getJSONObject(i);
-                                if (j.has("id")) {
-                                    String id = j.getString("id");
-                                    RestHelper.URI_CORE_MEDIA.buildUpon().appendPath(String.valueOf(id)).build().toString();
-                                    result.data = id;
-                                    result.id = id;
-                                }
-                            }
-                        } catch (Exception e) {
-                            result.data = null;
-                            e.printStackTrace();
-                        }
-                    }
-
-                    publish(result);
-                    _requesting = false;
-                }
+                publishTracked(this, result);
             }
         }.execute();
 
@@ -174,31 +150,7 @@
 
             @Override
             protected void onPostExecute(DataWrapper result) {
-                if (_task == this) {
-
-                    if (result.rsCode != 0 && result.data != null) {
-                        String rs = result.data.toString();
-                        result.data = null;
-                        try {
-                            JSONArray jsonArray = new JSONArray(rs);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject j = jsonArray.getJSONObject(i);
-                                if (j.has("id")) {
-                                    String id = j.getString("id");
-                                    RestHelper.URI_CORE_MEDIA.buildUpon().appendPath(String.valueOf(id)).build().toString();
-                                    result.data = id;
-                                    result.id = id;
-                                }
-                            }
-                        } catch (Exception e) {
-                            result.data = null;
-                            e.printStackTrace();
-                        }
-                    }
-
-                    publish(result);
-                    _requesting = false;
-                }
+                publishTracked(this, result);
             }
         }.execute();
 
@@ -206,13 +158,16 @@
 
     /**
      * Works like the bitmap upload but is not tracked: _task and _id are left alone, so this
-     * result is always published, even after newer uploads have started.
+     * result is always published, even after newer uploads have started. The published wrapper
+     * carries the caller's id whether or not the upload succeeded.
      */
     public void upload(final String filePath, final int id, final String fileKey) {
-        _requesting = true;
         final String token = Session.getInstance(_context).getAccessToken();
         final Uri uri = Uri.parse(RestClient.getInstance(_context).rewriteUrl(RestHelper.URI_CORE_MEDIA.buildUpon().build().toString()));
 
+        // Counted only once nothing but the task itself is left to start, so that an exception
+        // above cannot leave the count raised for good.
+        _untracked++;
         new AsyncTask<Void, Void, DataWrapper>() {
             @Override
             protected DataWrapper doInBackground(Void... params) {
@@ -245,36 +200,74 @@
 
             @Override
             protected void onPostExecute(DataWrapper result) {
-
-                if (result.rsCode != 0 && result.data != null) {
-                    String rs = result.data.toString();
-                    result.data = null;
-                    try {
-                        JSONArray jsonArray = new JSONArray(rs);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject j = jsonArray.getJSONObject(i);
-                            if (j.has("id")) {
-                                String mediaId = j.getString("id");
-                                result.data = mediaId;
-                                // Here id is the caller's id as a string, not the server's, while
-                                // data holds the server's media id.
-                                result.id = String.valueOf(id);
-                            }
-                        }
-                    } catch (Exception e) {
-                        result.data = null;
-                        e.printStackTrace();
+                publishUntracked(result, id);
+            }
+        }.execute();
+
+    }
+
+    /**
+     * Hands over the result of an upload from the first two overloads. If a newer upload replaced
+     * _task in the meantime, the result is discarded and _requesting is left for the newer task
+     * to clear.
+     */
+    private void publishTracked(AsyncTask task, DataWrapper result) {
+        if (_task != task) {
+            return;
+        }
+        readMediaId(result);
+        publish(result);
+        // A listener may start the next upload from inside publish; _requesting then belongs to
+        // that upload and has to stay set.
+        if (_task == task) {
+            _requesting = false;
+        }
+    }
+
+    /**
+     * Hands over the result of an upload from the third overload. Here the wrapper's id is the
+     * caller's id as a string, not the server's, while data holds the server's media id, or null
+     * if the upload failed.
+     */
+    private void publishUntracked(DataWrapper result, int id) {
+        readMediaId(result);
+        result.id = String.valueOf(id);
+        publish(result);
+        _untracked--;
+    }
+
+    /**
+     * Replaces the raw reply in the wrapper with the media id found in it. Parsing runs for any
+     * non-zero status as long as a body exists, and the body must be a JSON array of objects.
+     * Each object carrying "id" overwrites data and id, so [{"id":"a"},{"id":"b"}] gives "b".
+     * With no such object, or a body that fails to parse, data ends up null.
+     */
+    private void readMediaId(DataWrapper result) {
+        if (result.rsCode != 0 && result.data != null) {
+            String rs = result.data.toString();
+            result.data = null;
+            try {
+                JSONArray jsonArray = new JSONArray(rs);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject j = jsonArray.getJSONObject(i);
+                    if (j.has("id")) {
+                        String mediaId = j.getString("id");
+                        result.data = mediaId;
+                        result.id = mediaId;
                     }
                 }
-
-                publish(result);
-                _requesting = false;
-            }
-        }.execute();
-
-    }
-
+            } catch (Exception e) {
+                result.data = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True until every upload that still has a result to publish has published it. Superseded
+     * uploads do not count, since their results are dropped.
+     */
     public boolean isRequesting() {
-        return _requesting;
+        return _requesting || _untracked > 0;
     }
 }
